The handler looks for the first img tag's src in two places, once in description text and once in content:encoded text. Each repeats the same Jsoup lookup, and the content branch runs it twice. Text with no image yet is handled only by letting a null dereference throw into a catch, which prints a stack trace for every such chunk. The image lookup should be shared, and chunks without an image should simply be skipped.

Today the description branch and the content branch each parse the accumulated HTML with Jsoup, select "img", take first() and read its "src". The content branch does this a second time on the held text in before, to check whether an image had already been seen. When the text has no img yet, first() returns null and link.attr throws a NullPointerException. That is the normal case for the opening chunks of most descriptions. The surrounding catch swallows the exception, but it prints a stack trace each time. So the common "nothing found yet" path runs through exception handling, and the same three statements appear in two spots, with a shorter form of the lookup in a third.

I want one small static method next to join that takes an HTML string and returns the first img's src, or null when there is none. Both branches then check for null instead of relying on the catch. I am keeping it static in the outer class rather than private in the anonymous handler. join already sits there and is used the same way from outside the class, and a plain static method is easy to test on its own. I am not touching getBitmapFromURL or its cropping. That code is a separate concern and already duplicates no lookup.

The content branch keeps its exact decision. It fetches only when the current content has an image and either before is null or before has no image. The before == null test has to stay in front, because Jsoup.parse would not accept null. The space escaping stays at the call, so the URL passed to getBitmapFromURL is the same as today. An img without a src attribute still yields "", as attr does now. getBitmapFromURL then fails inside its own catch and returns null, which is unchanged. The NoClassDefFoundError and Exception catches stay in place for real failures such as Jsoup classes missing at run time. The description comment says the attr call throws and the catch swallows it. That will no longer be true, so it has to say that nothing is fetched instead.

Here are two examples. A description chunk "<p>Hello" currently throws a NullPointerException at link.attr, which is caught and printed, and the thumbnail stays null. With the helper, firstImageSrc returns null, nothing is fetched, nothing is printed, and the thumbnail stays null, so the item's fields end up the same. For content chunks '<p><img src="a b.jpg">' and then '</p>', the first chunk has before null, so "a%20b.jpg" is fetched and set, both now and after. The second chunk finds an img in before and fetches nothing, both now and after.

A test should call firstImageSrc directly. It should return null for "<p>text</p>" and "b.jpg" for '<p><img src="b.jpg"><img src="c.jpg"></p>'. The existing feed tests should still get the same items from getItemsFromFeedURL.

@@ -168,20 +168,14 @@
 		            		Log.i("datafromxml",datafromxml);
 		            	
 		            	// Tried on each description chunk until a thumbnail is set. With no img in
-		            	// the text yet, first() returns null, the attr call throws and the catch
-		            	// below swallows it. A failed download also leaves the thumbnail null, so
-		            	// the next chunk tries again.
+		            	// the text yet, nothing is fetched. A failed download also leaves the
+		            	// thumbnail null, so the next chunk tries again.
 		            	if(currentItem.getThummbnailImage() == null)
 		            	{
-		            		
-		            		          //getting Jsoup object from the html page
-		            		Document doc = Jsoup.parse(datafromxml);
-		            		          //creating elements with html tag
-		            		Element link = doc.select("img").first();
-		            		          //get the value from html tag
-		            		String linkHref=link.attr("src");
-		            		
-		            		currentItem.setThummbnailImage(getBitmapFromURL(linkHref));
+		            		String linkHref = firstImageSrc(datafromxml);
+		            		if (linkHref != null) {
+		            			currentItem.setThummbnailImage(getBitmapFromURL(linkHref));
+		            		}
 		            	}
 		            	} catch (Exception e) {
 							e.printStackTrace();
@@ -201,19 +195,14 @@
 	            		currentItem.setContent(join(before, ch, start, length));
 	            		
 	            		try {
-		            		Document doc = Jsoup.parse(currentItem.getContent());
-		            		          //creating elements with html tag
-		            		Element link = doc.select("img").first();
-		            		          //get the value from html tag
-		            		String linkHref=link.attr("src");
-		            		
-		            		linkHref = linkHref.replace(" ", "%20");
+		            		String linkHref = firstImageSrc(currentItem.getContent());
 		            		
 		            		// Example: the chunks '<p><img src="a b.jpg">' and then '</p>'. With
 		            		// the first chunk, before is null, so a%20b.jpg is fetched and set.
 		            		// With the second, before already holds an img, so nothing is fetched.
-		            		if (before == null || Jsoup.parse(before).select("img").first() == null) {
-		            		Bitmap bitmap = getBitmapFromURL(linkHref);
+		            		// Content with no img yet fetches nothing.
+		            		if (linkHref != null && (before == null || firstImageSrc(before) == null)) {
+		            		Bitmap bitmap = getBitmapFromURL(linkHref.replace(" ", "%20"));
 		            		
 		            		currentItem.setThummbnailImage(bitmap);
 		            		}
@@ -247,6 +236,13 @@
 		// A null held value counts as empty: held null and the chunk "AR" give "AR", then the
 		// chunk " News" gives "AR News".
 		return (held == null ? "" : held) + new String(ch, start, length);
+	}
+	
+	/** The src attribute of the first img tag in the given HTML, or null if it has no img. */
+	static String firstImageSrc(String html) {
+		Document doc = Jsoup.parse(html);
+		Element img = doc.select("img").first();
+		return img == null ? null : img.attr("src");
 	}
 	
 	/**
